Trust deletes and inserts each start their own background coroutine, so nothing fixes the order in which they reach the database. Removing trust right after granting it can leave the file trusted, and trusting the same file twice at once can store it under two ids. The upgrade update can also write back an entry that is being deleted.

Writes must take effect one at a time, in call order, and a failed write must not stop later ones. Deletes and inserts still return at once. The upgrade update stays synchronous, but may now wait for earlier writes. Plain reads do not wait.

Every delete and insert here calls appScope().launch(Dispatchers.IO) and returns. Dispatchers.IO is a multi-threaded dispatcher, so two coroutines launched one after the other may run at the same time, or the second may reach the database first. The caller's order is lost as soon as the method returns. For a list that records what the user trusts, that order carries the meaning: the last request should win.

The inserts have a second problem, because each one is a read followed by a write. insertFileItem calls trustDao.queryFile(filePath), passes the result to getId, and later calls trustDao.insert(entry). getId returns a random UUID when there is no stored row or its id is null, and the stored id otherwise. Its purpose is that a repeat insert targets the same entry, and that only works if no other write slips in between the query and the insert.

Take two insertFileItem calls for "/sdcard/Download/a.apk" in quick succession, with no row stored yet. Today both coroutines can run queryFile before either one inserts. Both then get null, getId produces two different UUIDs, and two entries are written for one path. If the DAO keys rows by id, which is probably so, both stay in the table. With ordered writes, the second queryFile runs only after the first insert has ended, so it finds the row and reuses its id.

Now take insertFileItem for that path followed at once by deleteByFilePath for the same path. Today the delete may run first and match nothing, after which the insert stores the entry and the file stays trusted although the user has just withdrawn trust. With ordered writes the insert comes first and the delete second, so the entry is gone once both have finished. The same reasoning covers deleteAllData and deleteByPkgName.

updateAppUpgradeItem takes part in the race as well, although it starts no coroutine. It reads oldEntry on the caller's thread and then inserts newEntry with the old id. If a pending delete runs between those two calls, the update puts the deleted entry back. If an insert for the path is still pending, the update finds no row and returns silently, so the new version code is never recorded. Ordering only the launched writes would therefore leave a gap, and the update has to join the same order.

A Mutex around each body is the obvious first idea, but it is not enough. It would keep a read and its write together, yet the launched coroutines would still compete to reach the lock, so call order would remain undefined. The place in the order has to be taken on the calling thread, before launch. A single-thread dispatcher would give that order for plain blocking calls, but it could let writes interleave if one of the delete DAO methods suspends, and it would keep a thread alive for occasional work.

I prefer a chain of turns. takeTurn runs under writeLock on the caller's thread, remembers the previous turn's completion as a Job, and makes its own completion the new lastWrite. A write first joins the previous turn, then does its work, then ends its own turn. Launched writes wait by suspending, so a long run of pending writes does not hold a row of IO threads. lastWrite refers only to the completion object and not to the WriteTurn, so finished turns do not form a growing list.

Failure needs care, because one broken write must not block everything behind it. launchWrite ends the turn in a finally block, so an exception from the DAO still leaves the coroutine as it does now, while the next write goes ahead. A coroutine cancelled before it starts never enters that try block, so launchWrite also ends the turn from invokeOnCompletion. Ending a turn twice is harmless, because completing an already completed CompletableDeferred has no effect.

There is one more subtle case: a write can give up while it is still waiting, through cancellation or through an interrupt in runBlocking. If its turn completed at that moment, the next write could overlap with the one still running further ahead. For that reason end() completes the turn only when the previous turn is complete, by registering on the previous Job. When that Job is already complete, the handler runs immediately, so the normal path pays no extra wait.

For the upgrade update I keep the work on the caller's thread. runWrite blocks until the earlier turns have ended and then runs the read and the write directly. A caller can still rely on the row being stored when the method returns, and a DAO exception still reaches that caller. Launching the update instead would be simpler, but it would change both of those properties. The cost is that the call may block for longer than before, and the comments should say so.

That blocking wait also decides where the event is posted. Today ScanTrustEvent is posted inside the same coroutine, straight after the insert. If the bus delivers synchronously, a subscriber could call updateAppUpgradeItem from its handler. Were the event posted while the insert still held its turn, the update would wait for the insert and the insert would wait for the subscriber, which is a deadlock. So the post and its log line go into afterWrite, which runs after the turn has ended and only if the write succeeded. Events from different inserts can still overtake each other, as they can now.

Two limits remain. A caller that invokes the upgrade update while it holds a database transaction could block a pending write that needs the same database, so the callers of updateAppUpgradeItem still have to be checked for that. The order also belongs to one repository instance. ScanRepositoryInjector obtains the repository through getInstance, so normal use shares a single order, but a second instance built through the constructor would have its own.

Queries and list reads stay outside the chain. The comment on deleteAllData already says that a read made right after it may still see old rows, and that remains true. Making isTrustFileExist or its siblings wait would turn quick lookups into waits of unknown length, and the defects here do not need it. Method signatures, stored fields and event contents keep their present form.

Tests should use a fake DAO whose first queryFile blocks on a latch. With that insert held, a deleteByFilePath for the same path must not reach the DAO until the latch opens, and the path must be absent afterwards. Two held inserts for one path must end with a single id. A DAO that throws on the first insert must not stop the second, and no event may be posted for the failed one. Finally, updateAppUpgradeItem called right after an insert must find the new row, and calling it from an event subscriber must return.

@@ -1,10 +1,12 @@
 /*
  * Stores and looks up trust entries for apps and files through ScanTrustDao, with a single shared
  * instance handed out by getInstance. Deletes and inserts run as fire-and-forget coroutines on the
- * IO dispatcher. Queries, list reads and the upgrade update run on the caller's thread. Each
- * insert first reads any existing row so it can keep that row's id and trustedDate, then writes a
- * full entry and posts a ScanTrustEvent on TmBus2 naming the file path or the package. Null or
- * empty keys short-circuit: deletes do nothing and queries return null.
+ * IO dispatcher. Queries, list reads and the upgrade update run on the caller's thread. Deletes,
+ * inserts and the upgrade update take effect one at a time, in the order they were called; queries
+ * and list reads do not wait for them. Each insert first reads any existing row so it can keep that
+ * row's id and trustedDate, then writes a full entry and posts a ScanTrustEvent on TmBus2 naming
+ * the file path or the package. Null or empty keys short-circuit: deletes do nothing and queries
+ * return null.
  */
 package com.pelsavio.tmmssuite.scan.internal.database.scandb.trust
 
@@ -16,22 +18,30 @@
 import com.pelsavio.tmmssuite.scan.data.info.AppInfo
 import com.pelsavio.tmmssuite.scan.internal.event.ScanTrustEvent
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class ScanTrustRepository(private val trustDao: ScanTrustDao) {
 
+    private val writeLock = Any()
+
+    // Completes when the most recently requested write has ended. Guarded by writeLock.
+    private var lastWrite: Job? = null
+
     /**
      * Returns at once; the wipe finishes later on the IO dispatcher, so a read made right after
-     * may still see old rows.
+     * may still see old rows. A write requested right after waits for the wipe and survives it.
      */
     fun deleteAllData() {
-        appScope().launch(Dispatchers.IO) { trustDao.deleteAll() }
+        launchWrite { trustDao.deleteAll() }
     }
 
     fun deleteByPkgName(pkgName: String?) {
         if (!pkgName.isNullOrEmpty()) {
-            appScope().launch(Dispatchers.IO) {
+            launchWrite {
                 // trust type 1: app entries
                 trustDao.deleteByPkgName(pkgName, 1)
             }
@@ -40,7 +50,7 @@
 
     fun deleteByFilePath(filePath: String?) {
         if (!filePath.isNullOrEmpty()) {
-            appScope().launch(Dispatchers.IO) {
+            launchWrite {
                 trustDao.deleteByFilePath(filePath)
             }
         }
@@ -83,10 +93,78 @@
         return entry.id
     }
 
+    /**
+     * One write's place in the call order. It must not start before the previous write has ended.
+     */
+    private class WriteTurn(private val previous: Job?) {
+        val ended = CompletableDeferred<Unit>()
+
+        suspend fun await() {
+            previous?.join()
+        }
+
+        /**
+         * Lets the next write start. A write that gave up while waiting still holds the next one
+         * back until the previous one has ended. Calling this twice is harmless.
+         */
+        fun end() {
+            if (previous == null) {
+                ended.complete(Unit)
+            } else {
+                previous.invokeOnCompletion { ended.complete(Unit) }
+            }
+        }
+    }
+
+    private fun takeTurn(): WriteTurn {
+        synchronized(writeLock) {
+            val turn = WriteTurn(lastWrite)
+            lastWrite = turn.ended
+            return turn
+        }
+    }
+
+    /**
+     * Takes the turn on the calling thread, then runs the write on the IO dispatcher. afterWrite
+     * runs only if the write succeeded, and after the turn has ended, so it may request or wait
+     * for other writes.
+     */
+    private fun launchWrite(afterWrite: () -> Unit = {}, write: suspend () -> Unit) {
+        val turn = takeTurn()
+        appScope().launch(Dispatchers.IO) {
+            try {
+                turn.await()
+                write()
+            } finally {
+                turn.end()
+            }
+            afterWrite()
+        }.invokeOnCompletion {
+            // Covers a coroutine that was cancelled before its body started.
+            turn.end()
+        }
+    }
+
+    /** Blocks until all earlier writes have ended, then runs the write on the calling thread. */
+    private fun runWrite(write: () -> Unit) {
+        val turn = takeTurn()
+        try {
+            runBlocking { turn.await() }
+            write()
+        } finally {
+            turn.end()
+        }
+    }
+
     fun insertFileItem(pkgName: String?, appName: String?, filePath: String,
                        privacyLeak: String?, privacyRiskLevel: Int, behaviorLeak: String?,
                        virusName: String?) {
-        appScope().launch(Dispatchers.IO) {
+        launchWrite(afterWrite = {
+            // The event carries the path and a null package; insertAppItem posts the opposite
+            // pairing.
+            TmBus2.default.post(event = ScanTrustEvent(filePath, null))
+            Log.d(LOG_TAG, "insert file item: $filePath")
+        }) {
             val dbEntry = trustDao.queryFile(filePath)
             val id = getId(dbEntry)
             // Keeps the first trust time across repeats: a file trusted again keeps the original
@@ -101,10 +179,6 @@
                     2, behaviorLeak, virusName, trustedDate)
 
             trustDao.insert(entry)
-            // The event carries the path and a null package; insertAppItem posts the opposite
-            // pairing.
-            TmBus2.default.post(event = ScanTrustEvent(filePath, null))
-            Log.d(LOG_TAG, "insert file item: $filePath")
         }
     }
 
@@ -112,7 +186,10 @@
                       versionName: String?, filePath: String?,
                       privacyLeak: String?, privacyRiskLevel: Int?,
                       behaviorLeak: String?, virusName: String?) {
-        appScope().launch(Dispatchers.IO) {
+        launchWrite(afterWrite = {
+            TmBus2.default.post(event = ScanTrustEvent(null, pkgName))
+            Log.d(LOG_TAG, "insert app item:$filePath; versionName:$versionName")
+        }) {
             // A null versionCode is looked up as 0, which matches the TRUST_DEFAULT_VERSION_CODE
             // stored below. Trusting the same package with a different code finds no row, gets a
             // fresh id, and is stored as a separate entry.
@@ -127,8 +204,6 @@
                     1, behaviorLeak, virusName, trustedDate)
 
             trustDao.insert(entry)
-            TmBus2.default.post(event = ScanTrustEvent(null, pkgName))
-            Log.d(LOG_TAG, "insert app item:$filePath; versionName:$versionName")
         }
     }
 
@@ -142,22 +217,28 @@
                                      privacyRiskLevel: Int, newAddLeak: String?,
                                      newAddPrivacyLevel: Int, behaviorLeak: String?,
                                      virusName: String?) {
-        // Returns silently when no entry exists for this path. This method does not start a
-        // coroutine, so the read and the write both block the caller.
-        val oldEntry = queryByFilePath(filePath) ?: return
-
-        // Keeps the id, names, versionName and trustedDate from the old entry. It replaces the
-        // versionCode, the leak data and the newly added leak fields, and always sets trust type
-        // 1.
-        val newEntry = ScanTrustEntry(oldEntry.id, oldEntry.pkgName, oldEntry.appName,
-                versionCode, oldEntry.versionName, filePath, privacyLeak ?: "",
-                privacyRiskLevel, newAddLeak ?: "", newAddPrivacyLevel,
-                1, behaviorLeak, virusName, oldEntry.trustedDate)
-
-        trustDao.insert(newEntry)
-        Log.d(LOG_TAG, "insert app upgrade item:${newEntry.pkgName}; FilePath:$filePath; versionName:${newEntry.versionName}")
-    }
-
+        // The wait for earlier writes, the read and the write all block the caller.
+        runWrite {
+            // Does nothing when no entry exists for this path.
+            val oldEntry = queryByFilePath(filePath) ?: return@runWrite
+
+            // Keeps the id, names, versionName and trustedDate from the old entry. It replaces the
+            // versionCode, the leak data and the newly added leak fields, and always sets trust
+            // type 1.
+            val newEntry = ScanTrustEntry(oldEntry.id, oldEntry.pkgName, oldEntry.appName,
+                    versionCode, oldEntry.versionName, filePath, privacyLeak ?: "",
+                    privacyRiskLevel, newAddLeak ?: "", newAddPrivacyLevel,
+                    1, behaviorLeak, virusName, oldEntry.trustedDate)
+
+            trustDao.insert(newEntry)
+            Log.d(LOG_TAG, "insert app upgrade item:${newEntry.pkgName}; FilePath:$filePath; versionName:${newEntry.versionName}")
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every write requested earlier has ended and the entry is
+     * stored, so it should not be called from the main thread or inside a database transaction.
+     */
     fun updateAppUpgradeItem(appInfo: AppInfo) {
         updateAppUpgradeItem(appInfo.filePath, appInfo.version.toInt(),
                 appInfo.marsResult.marsLeakBitmap, appInfo.marsResult.marsPrivacyRiskLevel,
